This view binding is kept by hand, but it still reads like raw tool output. Every nullability annotation is spelled out with its full package name. The `bind` method is indented with spaces, split over extra lines and padded with double blank lines, while the rest of the class uses tabs. The missing-view message is built with an explicit `concat` call. This makes a very small class harder to scan and review.

The binding should read like the other hand-maintained code. Its behaviour, nullability contract, exceptions and message text must stay exactly as they are, so callers notice no difference.

The class is small. It holds a `ConstraintLayout` root and a single required `FrameLayout` named `container`. It has a private constructor, `getRoot`, a `bind` method that finds `container` under the root, and two `inflate` overloads. The Kotlin activity holds the binding in a `lateinit` property and creates it with `ActivityLoveWallBinding.inflate(layoutInflater)`. So the public surface that matters is the one-argument `inflate` overload, and through it `bind` and the `container` field.

What makes the file awkward is how it is written, not what it does. Every annotation is written as `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`. That happens on the two fields, on both constructor parameters, on `getRoot`, on `bind` and its parameter, and on both `inflate` overloads and their parameters. The fully qualified spelling is typical of code emitted by a generator that cannot know what the file imports. In a file people edit, it makes signatures long enough that the second `inflate` has to wrap its last parameter onto a continuation line. The `bind` method stands out further. It uses four, eight, ten and twelve spaces where the rest of the class uses tabs. It splits its one-parameter signature over two lines and has two pairs of blank lines inside a body that is only a handful of statements long. Its error message is built as `"Missing required view with ID: ".concat(missingId)` instead of with ordinary string concatenation.

I want to import `androidx.annotation.NonNull` and `androidx.annotation.Nullable` and use the short names everywhere. I will re-indent `bind` with tabs and collapse its signature onto one line. I will also drop the doubled blank lines and write the message with `+`. With the shorter annotations, the second `inflate` signature fits on one line as well.

Importing the annotations is the obvious idiom here. The file already imports everything else it uses by simple name: `ConstraintLayout`, `FrameLayout`, `ViewBindings` and the platform view classes. Nothing else in the class is called `NonNull` or `Nullable`, so the imports cause no name clash. I considered leaving the annotations qualified and only fixing the indentation of `bind`. That would leave the main source of noise in place, and the long signatures are exactly what forced the odd wrapping.

The annotations themselves must not change, only their spelling. Kotlin reads the androidx nullability annotations to decide whether a Java type is nullable or not-null. `inflate` returns `@NonNull ActivityLoveWallBinding`, which is why the activity can assign the result to its non-null `lateinit` property without a cast or `!!`. After the change every element keeps the same annotation from the same package, so the Kotlin side sees the same types. The `@Nullable ViewGroup parent` on the three-argument `inflate` also stays nullable, which matters because the one-argument overload passes `null` there.

The message construction needs care, because a maintainer might argue that `concat` and `+` differ. They differ only when the argument is null: `concat` throws a `NullPointerException`, while `+` would append the text "null". Here the argument comes from `getResources().getResourceName(R.id.container)`, which returns a name or throws `Resources.NotFoundException` and does not return null. So the two forms give the same result for every value that can reach this line. Take a root whose layout lacks the container id. Today the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, something like `it.galvenex:id/container`. Afterwards it throws the same exception type with the same text. If the container is present, both versions return a binding whose `container` is that `FrameLayout` and whose root is the cast `ConstraintLayout`.

The comments inside `bind` stay true and move along with their statements. One says the lookup searches only descendants of `rootView`. The other says the cast throws `ClassCastException` when the root is not a `ConstraintLayout`. Neither statement depends on indentation or annotation spelling, so I keep them word for word, re-indented with tabs. The javadoc on `bind` and on the three-argument `inflate` describes parameters, return values and exceptions. None of that changes, so those blocks need no edits. The comments inside the `inflate` bodies are not touched either.

I leave alone everything that carries behaviour. That covers the `inflate(inflater, parent, false)` call followed by a manual `addView`, the null check on `container`, the cast of the root and the `attachToParent` branch. The `NullPointerException` when `attachToParent` is true and `parent` is null is documented in the javadoc, and it stays as it is. This change is about idiom only. Tightening that contract would be a separate decision with its own consequences for callers.

There are five places to touch. The import block gains the two annotation imports. The field and constructor declarations switch to the short names. So does `getRoot`. The `bind` method is reformatted together with the one-argument `inflate` that follows it, since only a blank line separates them. Finally, the three-argument `inflate` signature is shortened and joined onto one line. The class name, method names, parameter names, the public `container` field and the `ViewBinding` implementation all stay the same. Any other place that creates or binds this layout is probably affected as little as the activity is.

For testing, the useful checks are behavioural, because the change must leave behaviour untouched. Inflating `activity_love_wall` through the one-argument overload should give a binding whose `getRoot()` is the inflated `ConstraintLayout` and whose `container` is non-null. Calling `bind` on a view tree without the container id should still throw `NullPointerException`, with a message starting "Missing required view with ID: " and ending in the container's resource name. A Kotlin compile of the activity is a cheap check that the nullability seen from Kotlin has not moved.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,19 +18,19 @@
  */
 public final class ActivityLoveWallBinding implements ViewBinding
 {
-	@androidx.annotation.NonNull
+	@NonNull
 	private final ConstraintLayout rootView;
-	@androidx.annotation.NonNull
+	@NonNull
 	public final FrameLayout container;
 
-	private ActivityLoveWallBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull FrameLayout container)
+	private ActivityLoveWallBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container)
 	{
 		this.rootView = rootView;
 		this.container = container;
 	}
 
 	@Override
-	@androidx.annotation.NonNull
+	@NonNull
 	public ConstraintLayout getRoot()
 	{
 		return rootView;
@@ -41,27 +43,23 @@
 	 * @return The new binding.
 	 * @throws NullPointerException if any required view could not be found.
 	 */
-    @androidx.annotation.NonNull
-    public static ActivityLoveWallBinding bind(
-        @androidx.annotation.NonNull View rootView)
-    {
+	@NonNull
+	public static ActivityLoveWallBinding bind(@NonNull View rootView)
+	{
+		// The lookup searches only the descendants of rootView, so an id placed on rootView
+		// itself is not found.
+		FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+		if (container == null) {
+			String missingId = rootView.getResources().getResourceName(R.id.container);
+			throw new NullPointerException("Missing required view with ID: " + missingId);
+		}
 
+		// Throws ClassCastException if the inflated root is not a ConstraintLayout.
+		return new ActivityLoveWallBinding((ConstraintLayout) rootView, container);
+	}
 
-          // The lookup searches only the descendants of rootView, so an id placed on rootView
-          // itself is not found.
-          FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-          if (container == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-          }
-
-
-          // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-          return new ActivityLoveWallBinding((ConstraintLayout) rootView, container);
-    }
-
-	@androidx.annotation.NonNull
-	public static ActivityLoveWallBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater)
+	@NonNull
+	public static ActivityLoveWallBinding inflate(@NonNull LayoutInflater inflater)
 	{
 		// Inflates with no parent, so the root gets no layout params from a parent.
 		return inflate(inflater, null, false);
@@ -77,9 +75,8 @@
 	 * @throws NullPointerException if {@code parent} is null and {@code attachToParent} is true.
 	 * @throws NullPointerException if any required view could not be found.
 	 */
-	@androidx.annotation.NonNull
-	public static ActivityLoveWallBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
-	        boolean attachToParent)
+	@NonNull
+	public static ActivityLoveWallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
 	{
 		// attachToRoot is false so that inflate returns the new layout root rather than parent,
 		// which is what bind needs. The attach is done by hand below. Passing parent still lets
